The recording and selection tests against the second JVM can fail when the program works correctly. The recording test stops waiting as soon as any action arrives, although it needs the click on OK. The selection test stops at the first element of any kind, then reads the result only after selection is off, and ends in an index error when nothing is selected. Both should wait up to the same 20 seconds for the result they check, and say what was there instead. A failed selection round must also not leave selection on in the shared SUT.

Both tests click the ok button in the other JVM and then poll, because the outcome comes back over the remote link at some later moment. The weakness is that neither polls for what it goes on to check. In the recording test the loop runs while recorded is empty, but the assertion wants an action whose text contains "OK". In the selection test the loop runs while selected is empty, but the assertion wants the first element to carry the ok button's path. Whenever the first arrival is not the right one, the wait is over too early.

Take a recording run where the first action's text has no "OK" and the click's action follows 100 ms later. Under the present lines the loop sees a list that is no longer empty, stops, and anyMatch finds nothing, so assertTrue fails although the click is on its way. When the condition of the loop is the anyMatch itself, the first action leaves it false, the loop sleeps another 100 ms, the second action makes it true, and the assertion passes. If the click never arrives, the test still fails after the same 20 seconds, with the recorded actions as its message.

The selection test has a second timing problem. It calls selectionActive( false ) before it reads selected.get( 0 ), and the callback's unselect removes elements from that same list. Turning selection off probably may cause an unselect, and then a list that was filled a moment ago is empty when it is read. I want the comparison to happen while selection is still on, so the order of those two steps has to change.

The same get( 0 ) also makes a poor failure. If no element arrives within 200 rounds of 100 ms, the present code falls out of the loop and asks an empty list for its first element, which ends in an index exception that never mentions the button. Reading the first element's path as null when the list is empty turns this into an ordinary comparison: the expected path against null. It also closes the small gap between asking whether the list is empty and fetching from it, since a stream's findFirst does both at once.

Once the assertion sits before the switch-off, a failing assertion would skip it, so the switch-off belongs in a finally block. That improves on today in its own right: the present lines leave selection active if waitForStabilization or click throws. The SUT is shared with the test that follows, and one stuck in selection mode could make it fail for a reason that has nothing to do with it. I take the button's path before selection is turned on, so that the expected value comes from the undisturbed window.

I could loosen the selection check to accept the button anywhere in the list, in the way the recording test accepts any match. I don't want that, because a list that keeps a wrong element in front of the button should still fail. Waiting until the first element is the button keeps that. One run that newly passes is where another element is selected briefly and then unselected, which leaves the button first; that is the normal use of the callback and not a fault.

Both waits have the same limit and interval, so one small polling method taking a BooleanSupplier serves them. It returns whether or not the condition came true and leaves the verdict to the assertion after it. Having it return a boolean for use inside assertTrue is tempting, but Java evaluates recorded.toString() before the second argument, so the message would show the list from before the wait. Waiting first and asserting afterwards gives a message that reflects the end of the wait.

What the tests must keep pinning down is unchanged in substance: an OK action arrives while recording, and the clicked button is the first element selected in each of the two rounds. The other callers of this class use freePort, ownJvm, clearSettings, find, frame and named, none of which needs touching. The new helpers can stay private, and the only new import is BooleanSupplier.

@@ -38,6 +38,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
@@ -180,11 +181,11 @@
 		// Cleared so only what this click records counts; earlier tests' actions don't.
 		recorded.clear();
 		click( "ok" );
-		// Polls up to 200 times 100 ms, 20 seconds, until the first action arrives.
-		for ( int i = 0; i < 200 && recorded.isEmpty(); i++ ) {
-			Thread.sleep( 100 );
-		}
-		assertTrue( recorded.toString(), recorded.stream().anyMatch( action -> action.toString().contains( "OK" ) ) );
+		// Waits for the click itself, because another action may arrive before it.
+		final BooleanSupplier okRecorded = () -> recorded.stream()
+				.anyMatch( action -> action.toString().contains( "OK" ) );
+		waitUntil( okRecorded );
+		assertTrue( recorded.toString(), okRecorded.getAsBoolean() );
 	}
 
 	@Test
@@ -211,17 +212,19 @@
 					selected.remove( element );
 				}
 			} );
+			final Object okPath = find( frame(), named( "ok" ) ).getIdentifyingAttributes().getPath();
 			selection.selectionActive( true );
-			sut.waitForStabilization();
-			click( "ok" );
-			// Polls up to 20 seconds until the callback receives an element.
-			for ( int i = 0; i < 200 && selected.isEmpty(); i++ ) {
-				Thread.sleep( 100 );
-			}
-			selection.selectionActive( false );
-			// The element the click chose must have the ok button's path.
-			assertEquals( find( frame(), named( "ok" ) ).getIdentifyingAttributes().getPath(),
-					selected.get( 0 ).getIdentifyingAttributes().getPath() );
+			try {
+				sut.waitForStabilization();
+				click( "ok" );
+				waitUntil( () -> okPath.equals( firstPath( selected ) ) );
+				// The element the click chose must have the ok button's path; read before the
+				// selection is turned off, which may unselect it.
+				assertEquals( okPath, firstPath( selected ) );
+			} finally {
+				// Also after a failure, because the next tests share this SUT.
+				selection.selectionActive( false );
+			}
 		}
 	}
 
@@ -250,6 +253,21 @@
 		}
 		assertFalse( exiting.isRunning() );
 		assertNoSut();
+	}
+
+	/**
+	 * Polls up to 200 times 100 ms, 20 seconds, until the condition holds. Returns either way, so the
+	 * caller asserts afterwards and its failure shows what was there instead.
+	 */
+	private static void waitUntil( final BooleanSupplier condition ) throws InterruptedException {
+		for ( int i = 0; i < 200 && !condition.getAsBoolean(); i++ ) {
+			Thread.sleep( 100 );
+		}
+	}
+
+	/** The path of the first element; null when there is none. */
+	private static Object firstPath( final List<Element> elements ) {
+		return elements.stream().findFirst().map( element -> element.getIdentifyingAttributes().getPath() ).orElse( null );
 	}
 
 	private static void assertNoSut() {
